The picture a gym row shows depends on how many rows have been bound so far, not on the gym. When a row is bound again after scrolling or a refresh, the same gym can appear with a different picture, which makes the list look unreliable. Let the screen choose how pictures are assigned: in bind order as now, fixed to the row's position, or fixed to the place itself so that it survives reordering. Bind order stays the default. Changing the choice should refresh rows already on screen, and an unknown choice should be rejected.

The picture number comes from imageIndex, a single field on the adapter. Each bind increments it, builds the picture address from it and sets it back to 0 once it reaches 5. Nothing in that sequence looks at the position or at the Result being bound. The header comment says as much: successive bind calls step through five numbers regardless of position.

That matters because binding is not a one-time event. RecyclerView binds a row again when it comes back from the recycled pool, and a full data change rebinds everything on screen. ActivityNearByPlaces calls notifyDataSetChanged on this adapter, so rebinding is part of normal use there. Each of those binds moves the counter on, and the gym gets whatever number comes next.

A concrete case shows it. Six rows are bound for the first time, positions 0 to 5, and they load pictures 1, 2, 3, 4, 5, 1. The counter now stands at 1. If the data set is then announced as changed and position 0 is bound first, the field steps to 2 and the gym that had picture 1 now has picture 2. Nothing about that gym is different. With pictures tied to position, the row at 0 gets 0 % 5 + 1, which is 1 on both binds, and position 5 also gets 1 both times.

I want this to be an option and not a replacement. The rotation by bind order is what the existing screen gets today, and it has one merit: rows bound one after another never share a picture. So the default stays on bind order and a caller asks for something steadier through a new setter, setPictureOrder.

Two steady choices are worth having because they fail in different ways. Position keeps neighbouring rows distinct and the spread even, but a gym changes its picture if the list is sorted or something is inserted above it. Deriving the number from the place keeps the picture with the gym through any reordering, at the cost that two neighbours may land on the same number. Neither is right for every list, so I document the trade-off on each constant and let the screen decide.

For the place-based choice I need something that identifies a gym. The rows already show a name and a vicinity, so I join the two and take the string's hash. A name alone is weak, since branches of one chain probably share it. A dedicated place identifier on Result might be better still, but I would have to check whether the model offers one, and name plus vicinity is enough for picking one of five pictures. String.hashCode is specified by the language, so the same text gives the same number on every run and every device.

The hash can be negative, so the remainder needs care. Taking the remainder first leaves a value from -4 to 4, and Math.abs on that is always safe, whereas Math.abs on the raw hash fails for the smallest int. Math.floorMod would also do, but on Android it only arrives with API level 24, and an adapter on the old support library probably serves older devices. As an example, a place named "Gym" with vicinity "A" joins to "Gym|A", whose hash is 69283360; the remainder by 5 is 0 and the picture is 1. With vicinity "B" the hash is one higher and the picture is 2. Today both would get whatever the counter happened to hold.

The choices could be an enum, but there is a practical snag. The activity keeps its adapter in a variable that is itself called gymAdapter. Inside that class, an expression such as gymAdapter.SomeEnum.VALUE resolves gymAdapter to the variable and does not compile, because a nested type cannot be reached through a variable. An int constant can be reached that way. Plain public int constants therefore work from the very screen most likely to use them. Their weakness is that any int can be passed, so the setter throws IllegalArgumentException for a value outside the three, instead of quietly falling back to bind order.

The setter also has to deal with rows that are already visible. If it only stored the value, the screen would show a mix of old and new assignments until each row happened to be bound again. So it calls notifyDataSetChanged when the choice really changes. Setting the value already in force returns early; otherwise a harmless repeated call would rebind everything, and in bind order that would shuffle the pictures. Calling it before the adapter is attached is fine as well, since there is nobody to notify yet.

Inside the bind, I would like one line to settle the number and leave the rest alone. A small method, pictureNumber, returns the number for the current choice, and its result goes into imageIndex, which the address already uses. For bind order it returns imageIndex % PICTURE_COUNT + 1. Starting from 0 that gives 1, then 2 up to 5, and from 5 it wraps to 1, which is exactly the present sequence. The separate reset to 0 after building the address then has no job left and can go.

This slightly shifts what the field means. It used to be a counter that dropped to 0 after the fifth picture; now it holds the last picture number used, and 0 only means that nothing is bound yet. Its comment has to say so, and so does the header, which currently presents bind order as the only behaviour. One consequence is that switching back to bind order continues after whichever picture was loaded last. That seems natural to me and needs no extra state.

The number 5 gets a name, since all three choices now depend on it. If a sixth picture is ever published, the constant is the only number to raise, though the comment on the position choice quotes the range and would need a touch too.

Tests should pin the default first: eleven binds in any order of positions give 1 to 5 twice and then 1. By position, binding 0, 5 and 0 again gives 1 each time, and position 4 gives 5. By place, the same name and vicinity give the same number at two different positions, and a text with a negative hash still lands between 1 and 5. For the setter, a changed value notifies observers once, a repeated value does not notify at all, and both -1 and 3 are refused with the earlier choice still in force.

@@ -1,9 +1,10 @@
 /*
  * Turns nearby-place results into RecyclerView rows showing name, vicinity, scope, rating and a
  * gym picture fetched with Glide. onCreateViewHolder inflates the shared row layout into a
- * ViewHolder that holds its views, and onBindViewHolder writes one Result into them. Because
- * imageIndex is an adapter field, successive bind calls step it through five picture numbers
- * regardless of position. A separately set OnItemClickListener receives row taps.
+ * ViewHolder that holds its views, and onBindViewHolder writes one Result into them. There are
+ * five gym pictures, and setPictureOrder decides which one a row gets. By default successive bind
+ * calls step through them regardless of position; they can also be tied to the row's position or
+ * to the place itself. A separately set OnItemClickListener receives row taps.
  */
 package adapter.publicModule.PlacessAdapter;
 
@@ -30,16 +31,41 @@
 public class gymAdapter extends RecyclerView.Adapter<gymAdapter.ViewHolder> {
 
     /**
+     * Every bind takes the next picture, whichever row it is for. This is the default; a row can
+     * change its picture when it is bound again.
+     */
+    public static final int PICTURES_BY_BIND = 0;
+    /**
+     * The picture follows the row: positions 0 to 4 show pictures 1 to 5 and position 5 starts
+     * over. Neighbouring rows differ, but a place that moves in the list changes its picture.
+     */
+    public static final int PICTURES_BY_POSITION = 1;
+    /**
+     * The picture follows the place: it is worked out from name and vicinity, so it stays the same
+     * when the list is sorted or loaded again. Neighbouring rows can share a picture.
+     */
+    public static final int PICTURES_BY_PLACE = 2;
+
+    /**
+     * Gym pictures are numbered from 1 up to this.
+     */
+    private static final int PICTURE_COUNT = 5;
+
+    /**
      * The constructor swaps this for the caller's list and holds on to it.
      */
     private List<Result> items  = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     /**
-     * One counter for all rows, kept in 1 to 5 and advanced per bind, so the picture number tracks
-     * bind order.
+     * Number of the picture used by the latest bind of any row, or 0 before the first bind.
+     * PICTURES_BY_BIND continues from it.
      */
     private int imageIndex = 0;
+    /**
+     * One of the PICTURES_BY_ constants.
+     */
+    private int pictureOrder = PICTURES_BY_BIND;
 
     public interface OnItemClickListener {
         /**
@@ -55,6 +81,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how gym pictures are given to rows: PICTURES_BY_BIND, PICTURES_BY_POSITION or
+     * PICTURES_BY_PLACE. Rows already on screen are bound again when the choice changes.
+     *
+     * @throws IllegalArgumentException if pictureOrder is none of these
+     */
+    public void setPictureOrder(int pictureOrder) {
+        if (pictureOrder < PICTURES_BY_BIND || pictureOrder > PICTURES_BY_PLACE) {
+            throw new IllegalArgumentException("Unknown picture order: " + pictureOrder);
+        }
+        // Setting the same order again must not rebind, as that would move PICTURES_BY_BIND on.
+        if (this.pictureOrder == pictureOrder) {
+            return;
+        }
+        this.pictureOrder = pictureOrder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,13 +124,10 @@
         } else {
             holder.ratingBar.setRating(0f);
         }
-        // Stepped before use: the first bind loads gym picture 1, the fifth loads 5 and resets the
-        // counter to 0, and the sixth loads 1.
-        imageIndex++;
+        // Settled before use: in the default order the first bind loads gym picture 1, the fifth
+        // loads 5 and the sixth loads 1 again.
+        imageIndex = pictureNumber(position, result);
         String imageUrl = "https://cdn.example/startupweb/uploads/near_by/gym-" + imageIndex + ".png";
-        if (imageIndex == 5) {
-            imageIndex = 0;
-        }
         // The default post image stands in while loading, after a failed load, and for a null
         // model.
         GlideApp
@@ -118,6 +159,24 @@
     }
 
     /**
+     * Picks the picture, from 1 to PICTURE_COUNT, for the row being bound.
+     */
+    private int pictureNumber(int position, Result result) {
+        switch (pictureOrder) {
+            case PICTURES_BY_POSITION:
+                return position % PICTURE_COUNT + 1;
+            case PICTURES_BY_PLACE:
+                // The vicinity tells apart places that share a name.
+                String place = result.getName() + "|" + result.getVicinity();
+                // A hash can be negative; the remainder is taken first so that abs is safe.
+                return Math.abs(place.hashCode() % PICTURE_COUNT) + 1;
+            default:
+                // One past the latest picture, and back to 1 after the last one.
+                return imageIndex % PICTURE_COUNT + 1;
+        }
+    }
+
+    /**
      * Caches the row's child views at creation so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
